When one SDK instance throws during startup, the wrapper's loop stops. The instances after it are never prepared or initialised. Today that means a failure in the Play800 wrapper keeps the Bugly crash reporter from ever starting, and teardown at destroy is skipped the same way. The log also never says which SDK broke or during which call. An out-of-range login or pay index is logged without saying which indexes are valid.

Startup and teardown should log the failing SDK and still reach the others. Login and pay failures should be logged with their index and SDK before the exception reaches the caller as it does today. The bad-index message should say what the valid range is.

Every fan-out in SDKWrapper is a plain for-each over sdkClasses with no protection. The class header already says so: if one instance throws, the loop stops and the later instance never gets that call. The list holds Play800SdkWrapper at 0 and BuglyWrapper at 1, so the instance that always comes second is the crash reporter. For most forwards that is tolerable. For applicationCreate and init it is the worst order. If Play800SdkWrapper's preparation or init throws, BuglyWrapper is never set up, and the failure that stopped it is exactly the kind of thing Bugly exists to report.

init also runs its loop inside a Runnable posted with activity.runOnUiThread. An exception escaping that run() is uncaught on the UI thread, which probably takes the whole process down. Nothing in the log says which SDK was responsible. onDestroy has the same shape at the other end of the lifecycle: one instance failing during teardown means the other never releases what it holds.

I want applicationCreate, init and onDestroy to treat each instance separately. A RuntimeException from one instance gets logged with the call name and the instance's class, and the loop moves on to the next instance. I catch RuntimeException, not Throwable. An Error such as running out of memory should not be swallowed by a wrapper that cannot recover from it. The SDKClass methods probably declare no checked exceptions, so RuntimeException is everything that can realistically come out of them.

I am deliberately not wrapping every loop. The header promises one consistent order of Activity events, and the talking-data and tracking forwards have no dependency between the two instances. Changing all of them would be a broad behaviour change that nobody asked for. Startup and teardown are where a skipped call leaves the later SDK uninitialised or unreleased, so those three get the protection. The header has to change to say this exactly. It will state which three loops carry on past a failure, that every other fan-out still stops at a throwing instance, and what login and pay now do. Otherwise the old sentence would be false for those three methods.

To keep the message format identical everywhere, I add one private helper next to getSdk. It takes the call name, the SDKClass and the exception, and writes a single error line through DxLog.e(Tag, ...). That is the only DxLog.e form the file already uses. The line reads as the call name, then "failed in", then the simple class name, then the exception's toString, which carries both its type and its message.

Take an example. Play800SdkWrapper.init throws IllegalStateException with message "x". With the present lines, the loop in run() stops at index 0, BuglyWrapper.init never runs, and the exception escapes onto the UI thread. With the new lines, the log shows "init failed in Play800SdkWrapper: java.lang.IllegalStateException: x", and BuglyWrapper.init is still called with the same activity and savedInstanceState. applicationCreate behaves the same way, called from GameApplication.onCreate with the application Context.

login and pay are different. They address a single instance, and the bridge that calls pay with index 0 passes its own listener and expects either a response or the exception it gets today. Swallowing a payment failure would turn a loud problem into a silent one, and the listener would never be told anything. So login and pay wrap the single call, log the failure with the index and the instance through the same helper, and rethrow the same exception object. Callers see exactly what they see now, and the log gains context. The javadoc of each gets a sentence saying so.

getSdk's error is the other weak message. Today index 2 with two entries logs "no SDKClass at index 2" and returns null. Whoever reads that still has to work out what the valid range was. The new text appends the bound computed from the list: the same call logs "no SDKClass at index 2, valid indexes are 0 to 1". Index -1 gives "no SDKClass at index -1, valid indexes are 0 to 1". The null return and the silent listener stay as they are. The javadoc example gets updated to quote the new message.

There are a few edge cases. The helper calls sdk.getClass(), and it is only reached with an sdk taken from the list or returned non-null by getSdk, so it never sees null. In init the catch sits inside the anonymous Runnable, and the call to the helper goes to the enclosing SDKWrapper instance, which is fine because the Runnable is not static. If both instances fail in applicationCreate, both failures are logged and the method returns normally. That is a change for GameApplication, which today would have seen the first exception. It is the point of the task, so the note names it.

Nothing else in the file has to move. isInCheck, getGameSdkConifg and its JSON shape are untouched, and so is the order of the list. The remaining lifecycle forwards keep their stop-on-throw behaviour, which the rewritten header now states explicitly.

A test should pin down three things. First, with the first instance throwing in applicationCreate, init or onDestroy, the second instance still receives the call and no exception escapes. Second, login and pay rethrow the very exception the instance threw. Third, getSdk with an out-of-range index logs the range and returns null. The list is filled by the private constructor, so such a test probably needs a way to stub the two wrappers.

@@ -2,9 +2,11 @@
  * Singleton that GameApplication.onCreate reaches first, through applicationCreate, before any
  * Activity exists. After that, AppActivity drives it through init and the lifecycle forwards. Each
  * fan-out loop walks the list in its fixed order, so Play800SdkWrapper always gets a call before
- * BuglyWrapper. If one instance throws, the loop stops and the later instance never gets that
- * call. The only state of its own is isInCheck: setIsInCheck writes it and getGameSdkConifg reads
- * it back.
+ * BuglyWrapper. In applicationCreate, init and onDestroy a RuntimeException from one instance is
+ * logged and the loop goes on, so the later instance still gets that call. In every other fan-out
+ * loop a throwing instance stops the loop and the later instance never gets that call. login and
+ * pay log a failure with the index and instance, then pass the exception on. The only state of its
+ * own is isInCheck: setIsInCheck writes it and getGameSdkConifg reads it back.
  */
 package org.cocos2dx.javascript;
 
@@ -70,17 +72,23 @@
 
     /**
      * Called once from GameApplication.onCreate, so each instance can prepare with the application
-     * Context before init gets the Activity.
+     * Context before init gets the Activity. A failing instance is logged and skipped, so the
+     * others still prepare.
      */
     public void applicationCreate(Context application) {
         DxLog.d(Tag, "applicationCreate");
         for (SDKClass sdk : sdkClasses) {
-            sdk.applicationCreate(application);
-        }
-    }
-
-    /**
-     * Runs each instance's init on the UI thread; the SDK needs the Activity itself.
+            try {
+                sdk.applicationCreate(application);
+            } catch (RuntimeException e) {
+                logFailure("applicationCreate", sdk, e);
+            }
+        }
+    }
+
+    /**
+     * Runs each instance's init on the UI thread; the SDK needs the Activity itself. A failing
+     * instance is logged and skipped, so the later one is still initialised.
      */
     public void init(final Activity activity, final Bundle savedInstanceState) {
         DxLog.d(Tag, "init");
@@ -88,7 +96,11 @@
             @Override
             public void run() {
                 for (SDKClass sdk : sdkClasses) {
-                    sdk.init(activity, savedInstanceState);
+                    try {
+                        sdk.init(activity, savedInstanceState);
+                    } catch (RuntimeException e) {
+                        logFailure("init", sdk, e);
+                    }
                 }
             }
         });
@@ -96,36 +108,57 @@
 
     /**
      * Out-of-range indexes give null instead of throwing. For example, index 2 with two entries
-     * logs an error and returns null.
+     * logs "no SDKClass at index 2, valid indexes are 0 to 1" and returns null.
      */
     private SDKClass getSdk(int index) {
         if (index < 0 || index >= sdkClasses.size()) {
-            DxLog.e(Tag, "no SDKClass at index " + index);
+            DxLog.e(Tag, "no SDKClass at index " + index + ", valid indexes are 0 to "
+                    + (sdkClasses.size() - 1));
             return null;
         }
         return sdkClasses.get(index);
     }
 
     /**
+     * Logs a failure of one instance with the call that failed and the instance's class name, so
+     * the log shows which SDK broke.
+     */
+    private void logFailure(String call, SDKClass sdk, RuntimeException e) {
+        DxLog.e(Tag, call + " failed in " + sdk.getClass().getSimpleName() + ": " + e);
+    }
+
+    /**
      * If getSdk returns null, nothing is called, so the listener never gets a response for that
-     * login.
+     * login. An exception from the instance is logged with the index and instance, then passed on
+     * to the caller unchanged.
      */
     public void login(int index, LoginReq req, ILoginRespListener loginRespListener) {
         DxLog.d(Tag, "login " + index);
         SDKClass sdk = getSdk(index);
         if (sdk != null) {
-            sdk.login(req, loginRespListener);
-        }
-    }
-
-    /**
-     * As with login, a bad index means the payment listener is never called.
+            try {
+                sdk.login(req, loginRespListener);
+            } catch (RuntimeException e) {
+                logFailure("login at index " + index, sdk, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * As with login, a bad index means the payment listener is never called, and an exception
+     * from the instance is logged and then passed on to the caller unchanged.
      */
     public void pay(int index, PayReq req, IPayRespListener payRespListener) {
         DxLog.d(Tag, "pay " + index);
         SDKClass sdk = getSdk(index);
         if (sdk != null) {
-            sdk.pay(req, payRespListener);
+            try {
+                sdk.pay(req, payRespListener);
+            } catch (RuntimeException e) {
+                logFailure("pay at index " + index, sdk, e);
+                throw e;
+            }
         }
     }
 
@@ -266,8 +299,13 @@
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
+        // Teardown goes on past a failing instance, so the later one still releases its resources.
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onDestroy();
+            } catch (RuntimeException e) {
+                logFailure("onDestroy", sdk, e);
+            }
         }
     }
 
